The delta details for a product record only servers whose capacity values changed between the current report and the last signed one, plus servers found in one report only. A server present in both reports with identical values leaves no trace, so anyone reading the saved details cannot tell "unchanged" apart from "not evaluated". That makes it hard to get a complete per-server picture of a product in the delta. Callers should be able to ask for unchanged servers to be saved as well. The current behaviour stays the default so existing callers see no difference.

The action builds the detail rows of a delta report for a single product. `doValidatedAction` reads the server lists from the current report and from the last signed audit report, depending on `deltaType`. It hands both arrays to `createServers` and saves whatever comes back through `DeltaReportDetailsBO.saveAll`. The shape of that result is decided entirely inside `createServers`.

`createServers` walks the new servers and, for each, looks for the first old server with the same charged entity id. A match puts the id into `differentCeIds`, so the old server is not later emitted as an "only old" row. A new row is added only when `serversDiffer(reportServer, oldServer)` is true. After that the loop jumps to the next new server through `continue sp_loop`. New servers without a match become one-sided rows via `createBean(reportServer, false)`. Old servers whose id never matched are appended at the end via `createBean(oldServer, true)`.

So a server that exists in both reports with equal values is silently dropped. Nothing is saved for it, and the id is still recorded in `differentCeIds`, so it cannot reappear as an "only old" row either. For a consumer of the saved details, the absence of a row could mean the server is unchanged. It could also mean it was never part of the product. The data alone cannot distinguish the two. A report that wants to show the full server list of a product next to its delta has no way to get it from this action.

What I want is an opt-in switch on the action: include unchanged servers. When it is off, everything behaves exactly as now. When it is on, a matched pair produces a row whether or not it differs. The natural place for the decision is the one `if` in the matching loop. The condition becomes `includeUnchangedServers || serversDiffer(reportServer, oldServer)`. Nothing else in the pairing changes. The `differentCeIds` bookkeeping, the `continue sp_loop`, the one-sided rows and the order of the result (new-report rows first, then old-only rows) all stay as they are.

For the row itself, the existing two-sided `createBean(newDetails, oldDetails)` already does the right thing. It copies the charged entity and processor ids from the new side. It fills every new and old limit and sub-capacity from the respective server. For an unchanged pair the new and old columns simply carry equal values. That is exactly what a reader needs to recognise the server as unchanged without a separate marker. I do not want to invent a flag on `DeltaReportDetailsBO`. Its stored format is used elsewhere and is not mine to change here, and the equal values already carry the information.

Here is a concrete case. Take a new server with charged entity id 5, CPU core limit 4, PVU limit 100. The old server has charged entity id 5 and the same values. Assume `serversDiffer` reports no difference. With the present lines, 5 goes into `differentCeIds` and no row is created, so the product's details contain nothing for server 5. With the option on, one row is created with reportId and productId of the action, charged entity id 5, new and old CPU core limits of 4, and new and old PVU limits of 100. The sub-capacities go through `optInt2Integer` on both sides. If a sub-capacity is -1, both sides probably end up null, just as they would for a changed server today.

A second case shows where the option changes nothing. Suppose the new report has server 7 and the old report has server 9. Neither matches, so today there is a new-only row for 7 and an old-only row for 9. With the option on the result is identical, because the modified condition is only reached after a match.

That leads to the `deltaType` cases. For `ONLY_NEW_PRODUCT_EXISTS` and `ONLY_OLD_PRODUCT_EXISTS`, one of the arrays passed to `createServers` is an empty array. No pair can ever match, so the option has no effect there. That is correct: a product missing from one report has no unchanged servers. Only `BOTH_PRODUCTS_EXIST` is affected.

I also considered putting the option into `serversDiffer` or `createBean`. Neither fits. `serversDiffer` answers a factual question and is likely shared with the product-level comparison in the base class, so bending it would leak into other places. `createBean` does not decide whether a row exists. The filter lives in `createServers`, so the option belongs there too.

With the option on, `serversDiffer` is short-circuited and not evaluated. That is fine as long as it is a pure comparison, which its name and use strongly suggest. If it were not, skipping it would also skip any side effects it had. Duplicate charged entity ids keep their present behaviour. Several new servers sharing an id still each pair with the first old server that has it. With the option on, each of them now yields a row instead of only the differing ones. That is consistent with "one row per new server that found a partner".

On the API side, callers construct the action with `(reportId, productId, deltaType)`. In both places where `GenerateDeltaReportAction` creates it, that three-argument form has to keep compiling and behaving the same. I keep that constructor and let it delegate to a new four-argument constructor with `false`. The new constructor takes over the field assignments and additionally stores the flag. I also add a getter and setter in the style of the existing `getProductId`/`setProductId`. A caller that builds the action elsewhere can then switch the option on before running it without changing its construction code.

Several comments become wrong with the option in place, so they need mending. The class comment should say that unchanged servers are saved only on request. The field needs its own Javadoc, and the new constructor parameter needs documenting. The `doValidatedAction` Javadoc says "all details of changed servers are saved", which needs the optional part. The `createServers` Javadoc lists the kinds of servers in the result, and the new kind must be added. The inline comment claims "unchanged servers produce nothing", which is only true by default now. The comments in `createBean` about ids coming from the new side stay true and need no change.

A test should cover three things, using a product that exists in both reports with one unchanged, one changed, one new-only and one old-only server. With the default, it should pin down the current output of three rows in the present order: the changed row, the new-only row, then the old-only row. With the option on, it should expect four rows, with the unchanged one in its position among the new-report rows and its new and old columns equal. A third check should confirm that the option has no effect for the two one-sided `deltaType` values.

@@ -15,7 +15,9 @@
 
 /**
  * Action generates report details of delta report and persists them
- * on database.
+ * on database. By default only servers which changed between the reports
+ * or exist in one report only are saved; servers with unchanged capacity
+ * values are saved as well only when this is requested.
  */
 public class GenerateDeltaReportDetailsAction extends AbstractReportDeltaAction {
 
@@ -31,24 +33,46 @@
 	/** Type of delta (if product exists is both reports or only in one). */
 	private GenerateDeltaReportAction.DeltaType deltaType;
 	
+	/**
+	 * Indicates if servers existing in both reports with unchanged capacity
+	 * values are saved as details too. By default they are skipped.
+	 */
+	private boolean includeUnchangedServers;
+	
+	/**
+	 * Constructor. Unchanged servers are not saved as details.
+	 * @param reportId Report id.
+	 * @param productId Product id.
+	 * @param deltaType Type of delta (if product exists is both reports or only in one).
+	 */
+	public GenerateDeltaReportDetailsAction(final long reportId,
+			final long productId, final GenerateDeltaReportAction.DeltaType deltaType) {
+		this(reportId, productId, deltaType, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param reportId Report id.
 	 * @param productId Product id.
 	 * @param deltaType Type of delta (if product exists is both reports or only in one).
+	 * @param includeUnchangedServers If true, servers existing in both reports
+	 * with unchanged capacity values are saved as details too.
 	 */
 	public GenerateDeltaReportDetailsAction(final long reportId,
-			final long productId, final GenerateDeltaReportAction.DeltaType deltaType) {
+			final long productId, final GenerateDeltaReportAction.DeltaType deltaType,
+			final boolean includeUnchangedServers) {
 		this.reportId = reportId;
 		this.productId = productId;
 		this.deltaType = deltaType;
+		this.includeUnchangedServers = includeUnchangedServers;
 	}
 
 	/**
 	 * Method retrieves list of servers' details from one report
 	 * and the last signed report. The lists are compared and the
 	 * result of comparison is saved to database (all details of
-	 * changed servers are saved). 
+	 * changed servers are saved, and details of unchanged servers
+	 * too when unchanged servers are included). 
 	 * @throws SlmException If exception occurs.
  	 */
 	protected void doValidatedAction() throws SlmException {
@@ -149,7 +173,9 @@
 	 * differences and creates the result:
 	 * servers, which differ on capacity properties between two reports
 	 * and servers which exist only in current full capacity report
-	 * or only in last signed report.
+	 * or only in last signed report. When unchanged servers are included,
+	 * servers existing in both reports with equal capacity properties
+	 * are part of the result as well.
 	 * @param newServers List of server details from current full capacity report.
 	 * @param oldServers List of server details from last signed report.
 	 * @return Differences between the lists of servers.
@@ -172,9 +198,9 @@
 					continue;
 				} 
 				differentCeIds.add(oldServer.getChargedEntityId());
-				// A matched server gives a row only when it changed; unchanged servers produce
-				// nothing.
-				if (serversDiffer(reportServer, oldServer)) {
+				// A matched server gives a row when it changed, or always when unchanged
+				// servers are included; otherwise unchanged servers produce nothing.
+				if (includeUnchangedServers || serversDiffer(reportServer, oldServer)) {
 					result.add(createBean(reportServer, oldServer));
 				}
 				continue sp_loop;
@@ -213,4 +239,19 @@
 	public void setProductId(long productId) {
 		this.productId = productId;
 	}
+
+	/**
+	 * @return true if unchanged servers are saved as details too
+	 */
+	public boolean isIncludeUnchangedServers() {
+		return includeUnchangedServers;
+	}
+
+	/**
+	 * @param includeUnchangedServers true if servers existing in both reports
+	 * with unchanged capacity values should be saved as details too
+	 */
+	public void setIncludeUnchangedServers(boolean includeUnchangedServers) {
+		this.includeUnchangedServers = includeUnchangedServers;
+	}
 }
